The fixed-deposit schedule shows every year in the same style. The row that matters most, the final year with the maturity total, looks like all the others, so in a long schedule it is easy to miss. Screens using this list should be able to opt in to showing that last row in bold, and turn it on and off with `setHighlightMaturityRow`. Other rows must always keep the layout's own styling, also after scrolling. Nothing should change for screens that do not opt in.

Today `onBindViewHolder` takes the `FDPlanModel` at the given position. It rounds the three amount strings to whole numbers and hands all four values to `CalcUtils.setCommaSeparatedTextView`. Nothing in the bind depends on where the row sits in the list, so the first year and the maturity year come out identical apart from their numbers. The adapter has no state besides `plans`, and the `Context` passed to the constructor is not even kept.

The maturity row is simply the last element of `plans`, so the adapter can tell which row it is from `position` and `plans.size()` alone. No new field on the model and no extra data from the caller is needed. That makes this a natural feature for the adapter itself rather than for the fragment that builds the list.

I want the feature to be opt-in. The adapter is currently created as `new FdPlanAdapter(fdFragment.fdPlanList, fdFragment.getActivity())`, and that screen should keep looking exactly as it does. So I add a private boolean `highlightMaturityRow`, false by default, and a public `setHighlightMaturityRow(boolean)`. Putting the flag in the constructor would mean a second constructor for a purely cosmetic choice, and it could not be toggled after the list is shown. A setter covers both cases, and the existing constructor stays as it is. The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged(plans.size() - 1)`, but only when the list is not empty, because only that one row can look different. Redrawing the whole list with `notifyDataSetChanged` would do needless work.

The main trap is recycling. A holder that was bold for the last row can be reused for year 2 while scrolling back up. If the bind only set bold on the last row and never undid it, stray bold rows would appear. So the bind sets the emphasis on every call, bold or not. It computes `highlightMaturityRow && position == plans.size() - 1` and hands that to the holder.

The next question is how to undo bold. I could hard-code `Typeface.DEFAULT`, but `rv_fd_plan` may well give these views their own font or style, and resetting to the default would quietly override it. So the holder records each view's `getTypeface()` once, in its constructor, right after the `findViewById` calls, and keeps the four views in an array so all of them can be handled in one loop. To emphasize, it calls `setTypeface(original, Typeface.BOLD)`, which also works when the original is null. To restore, it calls `setTypeface(original, Typeface.NORMAL)`, not the one-argument `setTypeface(original)`. The two-argument form with a normal style clears any fake bold that an earlier bold call put on the paint, which the one-argument form does not. If the layout's own typeface is already bold, passing it back keeps it that way, which is correct.

As examples, take a five-year schedule. Under the present code, positions 0 to 4 all bind with whatever typeface the layout gives. With the new code and the flag left false, each bind computes false and restores that same typeface, so nothing looks different. After `setHighlightMaturityRow(true)`, position 4 binds with all four values in bold, and positions 0 to 3 stay as before. Scrolling the bold holder back up to position 1 rebinds it with false, and it returns to the layout's style. Calling the setter with true on an empty list only stores the flag, and the first bind after data arrives picks it up. A one-row list bolds its only row, which is also the maturity row.

One edge case remains. If a caller appends plans to the same list and notifies only the inserted range, the old last row would stay bold until it is next bound. The list is probably rebuilt and a fresh adapter created on each calculation, as the click handler does now, so this should not come up. Anyone notifying partial inserts would also need to notify the previous last position. The rounding and the parsing of amount strings are untouched, so a null or non-numeric amount still throws during binding, as the existing comment says.

The only new import is `android.graphics.Typeface`. The holder's public view fields keep their names, and the new array and helper stay private or package-level inside the holder, so nothing else has to change.

A test should bind a three-item list with the flag on and check that only position 2 has a bold typeface or fake bold. It should bind the same holder at position 2 and then at position 0 and check that bold is gone. It should confirm that with the flag off, every row keeps the typeface read from the inflated layout. Finally, it should check that toggling the flag on a non-empty list notifies exactly the last position, and that an empty list notifies nothing.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,26 @@
 
     public ArrayList<FDPlanModel> plans = new ArrayList<>();
 
+    /**
+     * When true, the last row (the maturity year) is drawn in bold so the final total stands out.
+     */
+    private boolean highlightMaturityRow = false;
+
     public FdPlanAdapter(ArrayList<FDPlanModel> plans, Context context) {
         this.plans = plans;
+    }
+
+    /**
+     * Turns bold emphasis of the last row on or off and redraws that row.
+     */
+    public void setHighlightMaturityRow(boolean highlight) {
+        if (highlightMaturityRow == highlight) {
+            return;
+        }
+        highlightMaturityRow = highlight;
+        if (!plans.isEmpty()) {
+            notifyItemChanged(plans.size() - 1);
+        }
     }
 
     @Override
@@ -48,6 +67,9 @@
         CalcUtils.setCommaSeparatedTextView(holder.openingAmountView, String.valueOf(openingAmount));
         CalcUtils.setCommaSeparatedTextView(holder.interestView, String.valueOf(interest));
         CalcUtils.setCommaSeparatedTextView(holder.totalAmountView, String.valueOf(totalAmount));
+
+        // Rows are recycled, so the emphasis is set on every bind, not only on the last row.
+        holder.setEmphasized(highlightMaturityRow && position == plans.size() - 1);
     }
 
     @Override
@@ -63,12 +85,29 @@
 
         public final TextView yearView, openingAmountView, interestView, totalAmountView;
 
+        private final TextView[] rowViews;
+        private final Typeface[] defaultTypefaces;
+
         public FdPlanViewHolder(View itemView) {
             super(itemView);
             yearView = itemView.findViewById(R.id.idTvYear);
             openingAmountView = itemView.findViewById(R.id.idTvOpeningAmount);
             interestView = itemView.findViewById(R.id.idTvInterest);
             totalAmountView = itemView.findViewById(R.id.idTvTotalAmount);
+            rowViews = new TextView[]{yearView, openingAmountView, interestView, totalAmountView};
+            defaultTypefaces = new Typeface[rowViews.length];
+            for (int i = 0; i < rowViews.length; i++) {
+                defaultTypefaces[i] = rowViews[i].getTypeface();
+            }
+        }
+
+        /**
+         * Draws all four values in bold, or restores the typefaces the layout gave them.
+         */
+        void setEmphasized(boolean emphasized) {
+            for (int i = 0; i < rowViews.length; i++) {
+                rowViews[i].setTypeface(defaultTypefaces[i], emphasized ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
